The static store keeps the logged-in user's uid, the chosen server and the chosen role, but nothing puts them back once a player logs out, switches account, returns to server selection or switches role. Code that reads these values afterwards, such as the uid read when the SDK reports data, still gets the previous player's values until each setter happens to be called again. We want a way to end a session so these fields return to their unset state as before the first login. Partial resets for just the server or just the role are also wanted. Game, app, plugin, channel and device settings must stay untouched.

Right now `Constants` holds `uid`, `serverName`, `serverCode`, `roleName` and `roleGradle` as private static fields. They start null, and the only way to change them is through their individual setters. The comment above `gameId` already tells callers to expect null for these before they are set. Nothing, however, ever returns them to that state. Once a player has logged in and picked a server and role, those values live in the process until something overwrites them. `SDKMatrix` reads `Constants.getUid()` directly, so after a logout it would still see the old user's id. If the next user never reaches role selection, the old role name and grade stay attached to everything that reads them.

The gap matters most on account switching. Take a player who logs in as "1001", enters server "s1" and creates role "Hero". Then they log out and a second account logs in. If the second account's flow reads the server or role before choosing one, the getters return "s1" and "Hero". Those values belong to the first account. With a session reset called at logout, the same reads return null. That matches the documented pre-login state, which callers are already told to handle.

I want three operations, grouped by how the game flow actually moves. `clearServer()` sits next to the server fields and nulls both `serverName` and `serverCode`. `clearRole()` sits next to the role fields and nulls `roleName` and `roleGradle`. `clearSession()` sits next to `uid`, nulls it and calls the other two. Placing each helper beside the fields it resets follows the file's habit of keeping getters, setters and fields for one concern together. The split also covers the common cases that are not a full logout. Going back to server selection should drop the role and the server. Switching role on the same server should drop only the role, but that would be wrong for a full reset.

I considered setting each field through its existing setter with null, for example `setServerName(null)`. Plain assignment is just as clear and mirrors how the setters themselves write `Constants.x = x`. I also considered resetting fields to empty strings to match `gameId`. That would change the documented null default and break any caller that checks for null to detect "not yet chosen". So null stays the unset value.

The limits of the reset need care. `gameId`, the app and plugin version values, `chanelId`, `pid`, `DeviceType` and `reYunTongjiStatus` describe the app and device, not the player, and have to survive a logout. The launch and exit times describe the process lifetime. The oaid, vaid and aaid strings are device identifiers. `tmpId` is sent with orders and may be per-user. Its meaning is not clear enough from here, though, so I leave it alone rather than guess. The shared cache also stays: entries such as `is_identify` may well be user-scoped, but clearing the whole map could drop values other modules stored for the process. Those stores can remove their own keys if needed. I spell out in the new doc comment what is not touched so nobody assumes a full wipe.

The comment above `gameId` becomes incomplete once a reset exists. It says these fields "start null", which implies they are only null early. I extend it to say that after a session reset uid, the server fields and the role fields are null again, while `gameId` keeps its value. That warns readers that null can reappear later, not just at startup.

Thread-safety is no worse than today. The fields are plain statics written by unsynchronized setters, and the new helpers are plain writes too. A reader racing with a reset may see a mix of old and null values. The same is already true of a reader racing with the individual setters, so I do not add locking here.

A test should set uid "1001", server code "s1", server name "S1", role name "Hero" and grade "10", and also a game id "g1" and channel "c1". After `clearSession()`, all five session getters should return null, while `getGameId()` still returns "g1" and `getChanelId()` returns "c1". A second case sets the server and role, calls `clearRole()`, and checks that the server values are still "s1" and "S1". A third calls `clearServer()` and checks that the role is kept.

@@ -83,7 +83,9 @@
 
     /**
      * gameId starts empty, while uid, the server fields and the role fields start null, so callers
-     * that read them early must handle both.
+     * that read them early must handle both. clearSession puts uid, the server fields and the role
+     * fields back to null, so callers that read them after a logout must handle null again; gameId
+     * keeps its value.
      */
     private static String gameId = "";
 
@@ -127,6 +129,17 @@
 
     private static String uid;
 
+    /**
+     * Ends the current user session: uid, the server fields and the role fields go back to null,
+     * as before the first login. Game, app, plugin, channel and device values, the launch and exit
+     * times, the cache and the oaid, vaid and aaid strings are left as they are.
+     */
+    public static void clearSession() {
+        Constants.uid = null;
+        clearServer();
+        clearRole();
+    }
+
 
     public static String getServerName() {
         return serverName;
@@ -147,6 +160,15 @@
     private static String serverName;
     private static String serverCode;
 
+    /**
+     * Forgets the selected server, for example when the player goes back to server selection.
+     * The role fields are not touched; call clearRole as well if the role belongs to that server.
+     */
+    public static void clearServer() {
+        Constants.serverName = null;
+        Constants.serverCode = null;
+    }
+
     public static String getRoleName() {
         return roleName;
     }
@@ -165,6 +187,15 @@
 
     private static String roleName;
     private static String roleGradle;
+
+    /**
+     * Forgets the current role, for example when the player switches role on the same server.
+     * uid and the server fields keep their values.
+     */
+    public static void clearRole() {
+        Constants.roleName = null;
+        Constants.roleGradle = null;
+    }
 
     /**
      * The channel defaults to "default", and pid and tmpId default to empty strings; DeviceType is
